The verbose part of the about screen's diagnostics shows the raw density numbers: density, scaledDensity, density × 160, and the 1 dp / 1 px conversions. It never says which generalized density bucket (ldpi, mdpi, hdpi and so on) the display falls into. When someone checks which drawable folder a device will use, they have to work that out by hand from the dpi value. The verbose density section should also name the bucket. The non-verbose diagnostics and the display text used elsewhere should stay exactly as they are now.

Today showDiagnostics builds the verbose density section from the real display metrics. It uses one ViewUtils.formatPairs call over an Object array of label/value pairs. That array already holds "Display density/scaledDensity/density160:", "Display 1dpi in pixels", "Display 1px in dpi" and the Configuration values. All of these are numbers. The only density figure that maps to a resource qualifier is dm.densityDpi, and it appears indirectly as the third item of the joined density line. Nothing turns it into the bucket name a developer actually looks for.

The gap is easy to fill where the information already lives. dm in that block comes from getRealMetrics and is the same object the section already reads densityDpi from. I want one more pair in that array, labelled "Display density bucket", placed right after "Display 1px in dpi". That keeps it next to the other density conversions and does not move any of the Configuration lines that follow.

The code itself suggests a second place for this: getDisplayInfo, whose last pair is "Display screen inches/density dpi". I am not putting it there. getDisplayInfo runs for the non-verbose output too, and AboutActionClickListener copies its result into lines[3] of the text it shares. Adding the bucket there would change both outputs, and the task asks that they stay as they are. The verbose density block is used only by this screen and already exists for exactly this kind of detail.

The mapping goes into a small public static helper, getDensityBucket(int densityDpi), placed after getDisplayInfo like the other static formatters in the class. Keeping it separate from the formatPairs array makes it easy to test on its own with plain ints, without an activity or a display. The thresholds come from the DisplayMetrics constants rather than bare numbers: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH. DisplayMetrics is already imported, so no import changes.

Many devices report a densityDpi between two standard values, so the important choice is where such a value lands. I map each value to the nearest standard density at or above it. Everything up to 120 is ldpi, up to 160 mdpi, up to 213 tvdpi, up to 240 hdpi, up to 320 xhdpi, up to 480 xxhdpi, and anything above that is xxxhdpi. Rounding up matches how the system generally prefers to scale a larger drawable down rather than a smaller one up, so the name reported is probably the folder a developer should check. Values exactly on a boundary belong to that boundary's bucket, so 160 is mdpi and 161 is tvdpi. There is no upper cap, and a 640 or 800 dpi panel both report xxxhdpi. A value of 0 or below would report ldpi. That is harmless, because the Android display always reports a positive density.

Here is a concrete case: a phone whose real metrics give density 2.75 and densityDpi 440. Today the verbose density section shows the joined density line ending in 440, then 1 dp as 2.75 pixels and 1 px as roughly 0.364 dpi, and nothing more about density. With the new pair, the line "Display density bucket" follows with the value xxhdpi, because 440 is above 320 and not above 480. A 240 dpi tablet shows hdpi, and a 213 dpi TV shows tvdpi. With verbose off, the output is unchanged, because the new pair is only inside the verbose block.

The file's opening comment lists the sections that appear only in verbose mode. I will extend it to say that the density section now also names the bucket, so the comment still describes the output. The showDiagnostics Javadoc speaks only of the section order and the underscore rules, and that stays true. The section's position and its rule separators do not change, and neither does any earlier or later section.

A test should pin down getDensityBucket at each boundary and on both sides of it: 120 to ldpi, 121 and 160 to mdpi, 161 to tvdpi, 213 to tvdpi, 240 to hdpi, 320 to xhdpi, 440 and 480 to xxhdpi, and 481 to xxxhdpi. A second check could confirm that the verbose diagnostics text contains the new label. With verbose off, the text should stay identical to what it is today.

@@ -4,7 +4,8 @@
  * writes the diagnostic text once through showDiagnostics. That text always has device and display
  * sections. Build, density, monitor, network and activity-count sections are added only when
  * BatteryMonitor.verbose is set, and they read static state in BatteryMonitor, AppMain and
- * UserActionTracker. The static label fields are filled in onCreate and read later by the two
+ * UserActionTracker. The density section also names the generalized density bucket of the
+ * display. The static label fields are filled in onCreate and read later by the two
  * toggle helpers, so onCreate must run before them.
  */
 package vellavio.battery;
@@ -99,6 +100,7 @@
       ViewUtils.join(" / ", density, dm.scaledDensity, (int) (density * 160f)),
       "Display 1dpi in pixels", TypedValue.applyDimension(1, 1f, dm),
       "Display 1px in dpi", 1f / (dm.densityDpi / 160f),
+      "Display density bucket", getDensityBucket(dm.densityDpi),
       "Screen widthDp/heightDp",
       ViewUtils.join(" / ", co.screenWidthDp, co.screenHeightDp) + " smallestSWDp:" + co.smallestScreenWidthDp,
       "Screen fontScale", co.fontScale, "Screen orientation", co.orientation, "Screen screenLayout", co.screenLayout, "Screen uiMode", co.uiMode, "Screen mcc mnc", ViewUtils.join(" / ", co.mcc, co.mnc)}
@@ -345,6 +347,39 @@
     return DISPLAY_METRICS;
   }
 
+  /**
+   * Names the generalized density bucket for a densityDpi value. A value between two standard
+   * densities is reported as the nearest standard density at or above it, e.g. 440 gives xxhdpi,
+   * 160 gives mdpi and 161 gives tvdpi; anything above xxhdpi is xxxhdpi.
+   */
+  public static String getDensityBucket(int densityDpi) {
+    if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+      return "ldpi";
+    }
+
+    if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+      return "mdpi";
+    }
+
+    if (densityDpi <= DisplayMetrics.DENSITY_TV) {
+      return "tvdpi";
+    }
+
+    if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+      return "hdpi";
+    }
+
+    if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+      return "xhdpi";
+    }
+
+    if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+      return "xxhdpi";
+    }
+
+    return "xxxhdpi";
+  }
+
   public static String getDeviceInfo() {
     // Joins the Android release name and the formatted SDK level with a space.
     String androidInfo = Build.VERSION.RELEASE + " " + ViewUtils.formatNumber(Build.VERSION.SDK_INT);
